The numeric constants in PrinterConstants come in families: CODE, OPTION, INDEX, ZONE, LEVEL, MODE_A to MODE_F and the CMD bytes. A caller holding a raw number cannot ask whether it is a defined value of a given family, so each one has to work out the limits itself. That is easy to get wrong, because CODE has no 0, OPTION includes -1 and MODE_F has gaps. Callers should be able to get a yes or no answer for every one of these families from the interface itself. All existing names, values and strings must stay as they are.

The interface holds numbers grouped by prefix and nothing that works on them. Its header says so outright: constant definitions with no behaviour. That is enough for code that only writes a known constant. It does not help code that receives a number and must decide whether the number means anything in the family it is supposed to belong to.

The families are not uniform, and that is the real difficulty. CODE ends at 6 and has no 0. OPTION has a run from 0 to 4 and then OPTION_NEG1 at -1. INDEX and ZONE both reach 10, LEVEL stops at 4, and MODE_F is 0, 1, 10 and 100. The comment after MODE_F already warns that a bare int does not show which family it belongs to. Someone writing a check by hand has to remember the shape of the right family, and a wrong guess compiles without complaint.

MODE_F shows the trap best. Given only the constants, the natural hand-written test is that the value is at least MODE_F_0 and at most MODE_F_100. For an input of 50 that test says yes, although no MODE_F constant has the value 50. With isModeF, 50 falls to the default branch of a switch over the four constants and the answer is false, while 0, 1, 10 and 100 answer true.

OPTION goes wrong in the other direction. A test that starts at zero rejects -1, yet OPTION_NEG1 is a declared member. isOption accepts -1 and then 0 to 4, so -1 gives true, 5 gives false and -2 gives false. I write the negative member as a separate comparison even though -1 happens to sit next to 0, because it is declared apart from the run and the condition should show that.

I want one check per family, placed directly after that family's constants. Whoever extends a family then finds the condition that has to move with it right there. For the consecutive families the check compares against the first and last constant by name, so the limits are not repeated as literals in the code. It does rely on the family having no holes, and the doc comments state the range each check covers.

A single check that takes the family as an argument is the obvious alternative. It needs a way to name the family, which means either another group of small integers, the very thing that causes confusion here, or a new type that callers must learn first. Separate checks put the family in the method name, where a reader of the calling code sees it.

Turning the families into enums would be stricter still, but it is not compatible. ConfigurationHandler, UpdateFrame, AbstractOpPanel and many other classes implement this interface and can use its constants by simple name as plain ints. Changing the type of those fields would reach into all of them. Every constant therefore keeps its type and its value, and the checks accept a plain int.

The choice of static methods on the interface also matters for those implementers. A class does not inherit static methods from an interface it implements, so nothing new enters the scope of the implementing classes. Some of them, ProductFrame for example, implement other constant interfaces as well, and no clash of names can arise there. A nested helper class would be inherited as a member type and would not have that property.

The price is that even an implementing class has to write PrinterConstants.isCode(value) in full. The constants can be used without the prefix and the checks cannot, which will surprise someone sooner or later. The header comment should say so, and its claim that there is no behaviour has to go because it stops being true.

Static methods in an interface need Java 8 or later. I expect the build already targets that, but the source level still has to be confirmed before this goes in. If it turned out to be older, the same conditions would have to live in a class instead.

The command codes are bytes, unlike the rest. I let isCommandCode take an int, since a byte widens to it without a cast and a caller that has already read the value into an int needs no narrowing. Narrowing would do harm: 320 cast to byte becomes 64, which looks like CMD_64, while the int 320 is correctly refused. A negative byte stays negative when widened and is refused as well.

INDEX sits directly above the table of model names, whose comment says it is indexed 0 to 10 and that any other index throws. A value that passes isIndex is therefore also a valid position in that table as it stands. I still compare against INDEX_02 and INDEX_102 and not the array length, because the question is whether the number is an INDEX constant. MODE_C and MODE_E both accept just 0 and 1, and I keep them as two checks for the same reason: the answers coincide today but the families are separate.

A true answer means only that the number is defined in the family asked about. The value 1 passes all twelve checks except isCommandCode, so the checks cannot tell a caller which family a number came from. The comment on the MODE families stays correct on that point, and the caller still has to know what it is holding.

Tests should pin both ends of each family and the neighbours just outside: 0 and 7 refused for CODE, 11 refused for INDEX and ZONE, 5 refused for LEVEL but accepted for MODE_A, 9 refused for MODE_B, 63 and 76 refused for commands. MODE_F deserves its own cases for 2, 9, 11, 50 and 99, all false, because that is where a later simplification to a range would slip in unnoticed. OPTION needs -2, -1, 4 and 5. Existing callers need no change, since no constant is touched.

@@ -1,9 +1,13 @@
 /*
- * Shared constant definitions with no behaviour: small integer codes grouped by prefix (CODE,
+ * Shared constant definitions with membership checks: small integer codes grouped by prefix (CODE,
  * OPTION, INDEX, ZONE, LEVEL and the MODE families), byte-valued command codes, a table of model
  * names, and eight-character command and marker strings. Because this is an interface, every field
  * is implicitly public static final, so code can reference them by name or inherit them by
  * implementing it. MenuPanel passes INIT_MENU_CMD as the tag for its transfer calls.
+ *
+ * Each numeric family is followed by a static check that tells whether a raw number is one of its
+ * constants. Static interface methods are not inherited, so implementing classes also have to call
+ * them through the interface name, as in PrinterConstants.isCode(value).
  */
 package com.dalvivik.pma.event;
 
@@ -23,6 +27,15 @@
     public static final int CODE_62 = 6;
 
     /**
+     * Returns true if the value is one of the CODE constants, 1 to 6. An unset int is 0 and is
+     * therefore refused.
+     */
+    public static boolean isCode(int value)
+    {
+        return value >= CODE_18 && value <= CODE_62;
+    }
+
+    /**
      * OPTION values 0 to 4 are consecutive, and OPTION_NEG1 below adds -1 outside that run.
      */
     public static final int OPTION_02 = 0;
@@ -34,6 +47,15 @@
      * OPTION_NEG1 is the only negative constant in this interface.
      */
     public static final int OPTION_NEG1 = -1;
+
+    /**
+     * Returns true if the value is one of the OPTION constants: the run 0 to 4, or OPTION_NEG1,
+     * which is a member like the others.
+     */
+    public static boolean isOption(int value)
+    {
+        return value == OPTION_NEG1 || (value >= OPTION_02 && value <= OPTION_42);
+    }
 
     /**
      * INDEX values span 0 to 10, the same range as the eleven positions of MODEL_NAMES below.
@@ -49,6 +71,15 @@
     public static final int INDEX_82 = 8;
     public static final int INDEX_92 = 9;
     public static final int INDEX_102 = 10;
+
+    /**
+     * Returns true if the value is one of the INDEX constants, 0 to 10. Such a value is also a
+     * valid position in MODEL_NAMES.
+     */
+    public static boolean isIndex(int value)
+    {
+        return value >= INDEX_02 && value <= INDEX_102;
+    }
 
     /**
      * Eleven model names, indexed 0 to 10; reading any other index throws
@@ -86,6 +117,14 @@
     public static final int ZONE_10 = 10;
 
     /**
+     * Returns true if the value is one of the ZONE constants, 0 to 10.
+     */
+    public static boolean isZone(int value)
+    {
+        return value >= ZONE_0 && value <= ZONE_10;
+    }
+
+    /**
      * LEVEL values run 0 to 4.
      */
     public static final int LEVEL_0 = 0;
@@ -95,6 +134,14 @@
     public static final int LEVEL_4 = 4;
 
     /**
+     * Returns true if the value is one of the LEVEL constants, 0 to 4.
+     */
+    public static boolean isLevel(int value)
+    {
+        return value >= LEVEL_0 && value <= LEVEL_4;
+    }
+
+    /**
      * MODE_F values are 0, 1, 10 and 100, unlike the other MODE families, which count up by one
      * from 0.
      */
@@ -102,6 +149,24 @@
     public static final int MODE_F_1 = 1;
     public static final int MODE_F_10 = 10;
     public static final int MODE_F_100 = 100;
+
+    /**
+     * Returns true if the value is one of the MODE_F constants. The family has gaps, so each
+     * constant is matched on its own; a number between two of them, such as 50, is refused.
+     */
+    public static boolean isModeF(int value)
+    {
+        switch (value)
+        {
+            case MODE_F_0:
+            case MODE_F_1:
+            case MODE_F_10:
+            case MODE_F_100:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * The MODE families reuse the same small numbers, so a bare int does not show which family it
@@ -113,6 +178,15 @@
     public static final int MODE_A_3 = 3;
     public static final int MODE_A_4 = 4;
     public static final int MODE_A_5 = 5;
+
+    /**
+     * Returns true if the value is one of the MODE_A constants, 0 to 5. Like the other MODE
+     * checks, it cannot tell whether the number was meant for a different family.
+     */
+    public static boolean isModeA(int value)
+    {
+        return value >= MODE_A_0 && value <= MODE_A_5;
+    }
 
     /**
      * MODE_B runs 0 to 8, the widest of the consecutive MODE families.
@@ -127,15 +201,48 @@
     public static final int MODE_B_7 = 7;
     public static final int MODE_B_8 = 8;
 
+    /**
+     * Returns true if the value is one of the MODE_B constants, 0 to 8.
+     */
+    public static boolean isModeB(int value)
+    {
+        return value >= MODE_B_0 && value <= MODE_B_8;
+    }
+
     public static final int MODE_C_0 = 0;
     public static final int MODE_C_1 = 1;
+
+    /**
+     * Returns true if the value is one of the MODE_C constants, 0 or 1.
+     */
+    public static boolean isModeC(int value)
+    {
+        return value >= MODE_C_0 && value <= MODE_C_1;
+    }
 
     public static final int MODE_D_0 = 0;
     public static final int MODE_D_1 = 1;
     public static final int MODE_D_2 = 2;
 
+    /**
+     * Returns true if the value is one of the MODE_D constants, 0 to 2.
+     */
+    public static boolean isModeD(int value)
+    {
+        return value >= MODE_D_0 && value <= MODE_D_2;
+    }
+
     public static final int MODE_E_0 = 0;
     public static final int MODE_E_1 = 1;
+
+    /**
+     * Returns true if the value is one of the MODE_E constants, 0 or 1. The range equals that of
+     * MODE_C, but the two families are separate.
+     */
+    public static boolean isModeE(int value)
+    {
+        return value >= MODE_E_0 && value <= MODE_E_1;
+    }
 
     /**
      * Command codes are declared as byte and run 64 to 75; 64 and 66 are the same numbers that
@@ -153,6 +260,16 @@
     public static final byte CMD_73 = 73;
     public static final byte CMD_74 = 74;
     public static final byte CMD_75 = 75;
+
+    /**
+     * Returns true if the value is one of the CMD constants, 64 to 75. The parameter is an int so
+     * that both a byte and a wider number can be passed as they are; casting a wider number to
+     * byte first could turn it into a command code by accident.
+     */
+    public static boolean isCommandCode(int value)
+    {
+        return value >= CMD_64 && value <= CMD_75;
+    }
 
     /**
      * These two strings are shorter than the eight-character command strings that follow.
